When syncRoomStatus silences the room for a user who had switched the speaker on by hand, openSpeakerIfOff never brings the sound back. The silencing is recorded as if the user had asked for it, so it looks just like a real switch-off by the user. The pair should undo itself: a speaker silenced by syncRoomStatus comes back on, and is again marked as the user's choice if it was so before. A speaker the user turns off stays off. Nothing remembered may carry over to another uid, past lost room info, or past unregistering the callback.

syncRoomStatus and openSpeakerIfOff work as a pair: the first silences a running speaker when there is cached room info for the current uid, the second turns it on again. Apart from the same check for cached room info, the only thing that guards the second step is the condition that speakerOn and speakerFromUser are both false. So speakerFromUser has to answer one question at that point, namely whether the silence is the user's own wish. At present it can't answer that reliably.

The cause is the off request. syncRoomStatus calls setSpeakerEnabled with false and the current speakerFromUser, so whatever was known about who switched the speaker on gets attached to switching it off. RoomStatusCallback copies the values it is given into speakerOn and speakerFromUser. The adapter probably hands the flag on to that callback unchanged, which still has to be checked. If so, a speaker the user had turned on ends up off with speakerFromUser still true, which is exactly what a switch-off by the user looks like.

Take a user who tapped the speaker on, with room info cached: speakerOn is true and speakerFromUser is true. Under the present lines syncRoomStatus sends (false, true), the callback leaves speakerOn false and speakerFromUser true, and openSpeakerIfOff finds its condition false and sends nothing. The room stays silent until the user notices. With the new lines the off request is (false, false), the callback leaves both fields false, the condition holds, and openSpeakerIfOff sends (true, true). The speaker is on again and still marked as the user's.

If the speaker was on without the user having touched it, speakerOn is true and speakerFromUser is false. Today that produces (false, false) followed by (true, false), and it works. It has to produce the same two requests afterwards, and it does, because the remembered flag is false in that case. So the change shows only for people who made a choice by hand, and those are the ones the present code lets down.

The smallest fix would be to send false as the second argument of the off request and leave the rest alone. That brings the sound back, but openSpeakerIfOff would then send (true, false), and the fact that the user had chosen the speaker would be gone after one round. speakerFromUser is a public field that NewVideoFragment reads too, so I don't want a mute and unmute to rewrite it silently. That is why I store the flag before the request and give it back with the on request.

The other way round, keeping the off request as it is and remembering only that this code did the muting, is worse. Suppose the user turns the speaker on and then off again while it is muted. The fields end at off and from the user, the same values our own request would have left. openSpeakerIfOff would see its note, believe the silence was its own, and override the user. With the off request sent as not from the user, a silent speaker with speakerFromUser set can only mean a wish the callback reported from elsewhere, so the existing condition can stay exactly as it stands.

The flag has to be taken before setSpeakerEnabled is called. I don't know whether the callback runs inside that call or later, and if it runs inside, reading speakerFromUser afterwards would give the false we have just sent. The same goes for openSpeakerIfOff, which reads the stored value and clears it before sending the on request. Calling syncRoomStatus twice in a row does no harm: once the speaker is off, the second call finds speakerOn false, sends nothing and leaves the stored flag in place for the later restore.

What is remembered needs clear limits. I keep the uid next to the flag, so that after an account change the new user doesn't inherit the previous user's mark; with a different uid the on request goes out with false, as it does today. Both methods already return early when there is no cached room info, and there I also drop what is stored, since it describes a room the user has probably left. If the room info was missing only briefly, the price is small: the speaker can still come back, just without the user's mark.

unregisterStatusCallback should drop it as well. Once the callback is gone nobody reports the user's switches, so a flag stored earlier may be out of date. That method is static and FSMain calls it through the instance, so its signature stays and it reaches the stored state through getInstance(). openSpeakerIfOff clears the stored state whether or not it sends a request: if the speaker is already on, or the user has turned it off, the matter is settled and an old flag must not turn up in a later round.

While I'm rewriting syncRoomStatus, its reload can go through refreshRoomStatus, whose comment already calls it the same reload without the speaker change. Keeping two copies next to a more involved mute step invites them to drift apart. The remark about high quality always being reset moves to refreshRoomStatus, where the reset then happens, and the comment on syncRoomStatus explains the off request instead. The order of reload, uid lookup and room info check doesn't change.

There is one visible side effect and one limit. After syncRoomStatus has muted a speaker the user had turned on, speakerFromUser reads false rather than true until the restore. NewVideoFragment has the same condition of its own for switching the speaker on, so it can now bring the sound back in that state too, though without the user's mark. Its own off request still passes speakerFromUser through, and a mute made there for such a user stays unrecoverable. That belongs in the fragment, and I leave it for separate work.

A test needs an adapter that records requests and feeds them to the callback. It should pin down the pair (false, false) then (true, true) for a speaker the user had turned on, and (false, false) then (true, false) for one the user hadn't touched. It should also check that a switch-off by the user between the two calls leads to no on request, and that a second syncRoomStatus doesn't lose the flag. The last cases are a changed uid, which must give (true, false), and unregistering in between, which must not bring back the old mark.

@@ -2,7 +2,8 @@
  * Singleton snapshot of the Hello room's speaker, mic and high-quality flags, kept current by a
  * RoomStatusCallback that writes these fields directly. syncRoomStatus reloads speaker and mic
  * from RoomSessionManager and switches the speaker off while the current user has cached room
- * info; openSpeakerIfOff switches it back on unless the user turned it off.
+ * info, always as a request that is not the user's; openSpeakerIfOff switches it back on unless the
+ * user turned it off, and gives back the fromUser flag the speaker had before it was silenced.
  */
 package com.drarario.daily.hello;
 
@@ -26,6 +27,19 @@
     boolean micFromUser;
     boolean micInMyRoom;
     boolean highQualityFromUser;
+    /**
+     * True from the moment syncRoomStatus switches the speaker off until openSpeakerIfOff settles
+     * it or the hold is dropped.
+     */
+    private boolean speakerHeld;
+    /**
+     * Hello uid that was current at that switch-off; only meaningful while speakerHeld is true.
+     */
+    private long speakerHeldUid;
+    /**
+     * speakerFromUser as it was before that switch-off; only meaningful while speakerHeld is true.
+     */
+    private boolean speakerHeldFromUser;
 
     private HelloRoomStatusManager() {
     }
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Same reload as the first half of syncRoomStatus, without the speaker change.
+     * Reloads the flags without changing the speaker. High quality is always reset to false here,
+     * whatever the callback last reported.
      */
     private void refreshRoomStatus() {
         DrararioHelloAdapter.getInstance();
@@ -63,6 +78,8 @@
 
     public static void unregisterStatusCallback() {
         DrararioHelloAdapter.getInstance().setRoomStatusCallback((HelloApp.StatusCallback) null);
+        // From here on the user's switches go unseen, so a remembered flag may be out of date.
+        getInstance().clearSpeakerHold();
     }
 
     private boolean isMicOn() {
@@ -94,38 +111,72 @@
     }
 
     /**
-     * High quality is always reset to false here, whatever the callback last reported.
+     * Reloads the flags and silences a running speaker. The off request never counts as the
+     * user's, even if the user had switched the speaker on; otherwise openSpeakerIfOff could not
+     * tell it from a switch-off by the user.
      */
     public final void syncRoomStatus() {
-        DrararioHelloAdapter.getInstance();
-        this.speakerOn = RoomSessionManager.getInstance().isSpeakerOn();
-        DrararioHelloAdapter.getInstance();
-        this.micOn = RoomSessionManager.getInstance().isMicOn();
-        DrararioHelloAdapter.getInstance();
-        this.highQualityOn = false;
+        refreshRoomStatus();
 
         long uid = UserManager.getInstance().getHelloUid();
         // Without cached room info for the user's Hello uid the speaker is left unchanged.
         if (!HelloRoomInfoManager.getInstance().hasRoomInfo(uid)) {
+            clearSpeakerHold();
             return;
         }
 
         if (this.speakerOn) {
-            // Passes the last fromUser flag through with the off request.
-            DrararioHelloAdapter.getInstance().setSpeakerEnabled(false, this.speakerFromUser);
+            // Must come before the request, because the callback overwrites speakerFromUser.
+            holdSpeaker(uid);
+            DrararioHelloAdapter.getInstance().setSpeakerEnabled(false, false);
         }
 
     }
 
+    /**
+     * Remembers for which uid the speaker is about to be silenced and whether the user had set it.
+     */
+    private void holdSpeaker(long uid) {
+        this.speakerHeld = true;
+        this.speakerHeldUid = uid;
+        this.speakerHeldFromUser = this.speakerFromUser;
+    }
+
+    /**
+     * Forgets the remembered flag; the speaker itself is not touched.
+     */
+    private void clearSpeakerHold() {
+        this.speakerHeld = false;
+        this.speakerHeldUid = 0;
+        this.speakerHeldFromUser = false;
+    }
+
+    /**
+     * The remembered flag counts only for the uid it was taken for. Without a hold the answer is
+     * false.
+     */
+    private boolean isHeldFromUser(long uid) {
+        return this.speakerHeld && this.speakerHeldUid == uid && this.speakerHeldFromUser;
+    }
+
+    /**
+     * Counterpart of syncRoomStatus: a speaker silenced there comes back with the fromUser flag
+     * it had before.
+     */
     public final void openSpeakerIfOff() {
         long uid = UserManager.getInstance().getHelloUid();
         if (!HelloRoomInfoManager.getInstance().hasRoomInfo(uid)) {
+            clearSpeakerHold();
             return;
         }
 
+        // The hold ends here in every case, also when the speaker is on or the user turned it off.
+        boolean fromUser = isHeldFromUser(uid);
+        clearSpeakerHold();
+
         // Only an off state not set by the user is reversed, so a user's own choice stays.
         if (!this.speakerOn && !this.speakerFromUser) {
-            DrararioHelloAdapter.getInstance().setSpeakerEnabled(true, this.speakerFromUser);
+            DrararioHelloAdapter.getInstance().setSpeakerEnabled(true, fromUser);
         }
 
     }
